Mistyped index arguments for the shutdown tool give a bare number format or array index error, and a reversed range such as 7 TO 3 is accepted although it selects nothing. Reject all of these with an illegal argument error explaining what is wrong, so operators can correct the command.

The index arguments go straight into Integer.parseInt. With "x" as the only argument, the operator gets a NumberFormatException that quotes the text but does not say which index it was meant to be. With "3 TO", the length checks for zero and one argument pass, the TO check passes, and reading args[2] raises an ArrayIndexOutOfBoundsException, which says nothing about the missing last index. With "7 TO 3", first is 7 and the method returns 3. No index is both at least 7 and at most 3, so the range is silently empty, which is easy to mistake for there being nothing to shut down.

The word TO already gets an IllegalArgumentException with a readable sentence, so I follow that pattern for the other mistakes. Both ends of the range go through one small parsing helper that takes the word First or Last, so the message names the argument as well as its text. Falling back to a default index is not an option: a typo could then shut down shells nobody asked for. Swapping a reversed range would be a guess at intent too, so I refuse it.

After the change, "x" gives: First index should be an integer, but is "x". "3 TO" says that TO should be followed by the last index, and "7 TO 3" says that last index 3 is lower than first index 7. "3 TO 7" still returns 7, "3 TO 3" stays valid because only a strictly lower last index is refused, and arguments after the third are still ignored.

Callers can notice three things. A non-numeric index now raises IllegalArgumentException instead of its subclass NumberFormatException, which stays attached as the cause, a missing last index after TO now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a reversed range now fails. FssLauncherService hands its args to main, so any catch around that call still has to be checked. Tests should pin the three messages, the cause, and the accepted single-index and equal-ends forms.

@@ -133,7 +133,19 @@
 
 	private static int getFirstFssIndex(String[] args) {
 		if (args.length == 0) return 0;
-		return Integer.parseInt(args[0]);
+		return parseFssIndex("First", args[0]);
+	}
+
+	/**
+	 * Parses an index argument; position is the word that names the argument in the error message.
+	 */
+	private static int parseFssIndex(String position, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + " index should be an integer, but is \"" + arg + "\"", e);
+		}
 	}
 
 	/**
@@ -144,7 +156,11 @@
 		if (args.length == 0) return Integer.MAX_VALUE;
 		if (args.length == 1) return first;
 		if (!args[1].equals("TO")) throw new IllegalArgumentException("Second argument if exists should be TO");
-		return Integer.parseInt(args[2]);
+		if (args.length == 2) throw new IllegalArgumentException("TO should be followed by the last index");
+		int last = parseFssIndex("Last", args[2]);
+		// A reversed range would select no directory at all.
+		if (last < first) throw new IllegalArgumentException("Last index " + last + " is lower than first index " + first);
+		return last;
 	}
 
 
